Every call through this lambda tells the wrapped player composable to recompose, even when the caller did not ask for it and nothing has changed. The flags handed to invoke are read and thrown away, so a caller that uses the lambda as ordinary content cannot let the target skip. Please let whoever builds the lambda choose, at construction, whether a recompose is always forced or is requested only when the individual call requests it. This should work for all three targets. Existing construction must keep compiling and keep forcing on every call, exactly as today.

The lambda captures an item, four callbacks and a changed value, and replays them into one of three composables. In each branch invoke casts the second argument to Integer, calls intValue on it and drops the result. The flags that reach the target are then built from the captured value alone, as this.changed | 1, and passed through ComposeHelpers.updateChangedFlags. Nothing the caller puts in the flags argument has any effect.

By the Compose runtime's convention, bit 0 of a changed value is the force bit: when it is on, the composable runs its body without considering whether it may skip. Setting it unconditionally is right for a restart, where the runtime has already decided that the scope must run again. It is the wrong answer when the same object is handed around as plain content, because then each call through it demands a full run of the mini player, the overlay or the interlude controls even if the arguments are the same. The need is therefore for a choice, not for a different default.

I make the choice a property of the instance, given by a second constructor with one more boolean, forceRecompose. Whether a lambda serves as a restart block or as content is known where it is built and does not vary from call to call, which is also how kind is treated. The seven-argument constructor stays with its exact signature and delegates with true, so code that builds these objects today still compiles and still gets forced calls. The new field is public and final like its neighbours.

Another route is to merge all the flags passed to invoke into the captured ones. I reject that because the two values describe different things. The captured bits above bit 0 are about the item and the callbacks, while the upper bits of the call's flags belong to the two-argument function being invoked, which knows nothing of those parameters. Mixing them could tell the target something untrue about an argument. Only bit 0 has the same meaning on both sides, so it is the only one I take from the call.

Encoding the option as additional kind values is also possible, but it is worse. Any value other than 0 and 1 already selects InterludeControls, so a new number would change the meaning of something that is valid today, and it would double the branches. A separate boolean leaves the dispatch alone.

With forcing off, the captured bit 0 has to be cleared before the call's bit is put in. The captured value may itself come from a forced pass, and if it were kept, a lambda built at such a moment would go on forcing for good, which defeats the option. So the unforced expression is (this.changed & ~1) | (callFlags & 1). With forcing on, it remains this.changed | 1.

Some values make this concrete. With a captured 4 and call flags of 0, the present lines give 5, and the seven-argument constructor still gives 5; an instance built with false gives 4. If the call passes 1 instead, the unforced instance gives 5, since that call does ask for a recompose. A captured 5 with call flags of 0 gives 5 today and 4 when unforced, which is the clearing at work. Call flags of 6 on a captured 4 still give 4, because only the lowest bit is read. In every case the result goes through updateChangedFlags as before.

There is one thing a caller who opts out must accept: once nothing is forced, the target may rely on the captured flags to decide whether to skip, so they have to be right for the captured arguments. A value that wrongly claims an argument is unchanged is masked by forcing today and would not be masked then. I state this on the new constructor. The rule itself goes into one private method that all three branches call, so the targets cannot drift apart, and the remark about bit 0 moves there from the first branch. The comment on changed also needs a correction, since it says the passed flags are never used.

A test should pin the flags that reach the target for each kind, both with the old constructor and with forcing turned off. The pairs worth fixing are captured 4 with call 0, captured 4 with call 1, and captured 5 with call 0. The targets are static calls, so observing them probably takes a composition-level test; checking that a skip really happens belongs there too, as it depends on the composables themselves.

@@ -3,7 +3,9 @@
  * Integer, so it can be called again later with the same captured arguments. The constructor
  * stores an item, four callbacks and a changed value, and kind picks the target: 0 calls
  * MiniPlayer, 1 calls PlayerOverlay, and any other value calls InterludeControls. Each call passes
- * the same arguments in the same order and differs only in the function it calls.
+ * the same arguments in the same order and differs only in the function it calls. By default every
+ * call forces the target to recompose; a lambda built with forceRecompose off forces it only when
+ * the flags passed to invoke ask for that.
  */
 package app.compose4;
 
@@ -33,11 +35,29 @@
     public final Function0 thirdAction;
     /**
      * Flags captured when the lambda was built; each call reuses them instead of the flags passed
-     * to invoke.
+     * to invoke, except for bit 0, which targetFlags settles anew on every call.
      */
     public final int changed;
+    /**
+     * True if every call forces the target to recompose; false if only calls whose own flags have
+     * bit 0 set do so.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a lambda that forces the target to recompose on every call.
+     */
     public ComposableLambda(PlayerInterludeViewItem item, Function0 firstAction, Function0 secondAction, Function1 valueAction, Function0 thirdAction, int changed, int kind) {
+        this(item, firstAction, secondAction, valueAction, thirdAction, changed, kind, true);
+    }
+
+    /**
+     * Builds a lambda that forces a recompose on every call only if forceRecompose is true. If it
+     * is false, the target may skip on the strength of the captured flags, so changed must be
+     * right for the captured arguments.
+     */
+    public ComposableLambda(PlayerInterludeViewItem item, Function0 firstAction, Function0 secondAction, Function1 valueAction, Function0 thirdAction, int changed, int kind, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = kind;
         this.item = item;
         this.firstAction = firstAction;
@@ -47,31 +67,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured flags with bit 0, the force bit, settled for one call.
+     */
+    private int targetFlags(int callFlags) {
+        if (this.forceRecompose) {
+            // Bit 0 is always forced on, for example a captured value of 4 becomes 5.
+            return this.changed | 1;
+        }
+        // The captured bit 0 belongs to an earlier call, so it is dropped in favour of this one's.
+        return (this.changed & ~1) | (callFlags & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Bit 0 is always forced on before the flags are passed on, for example a captured
-                // value of 4 becomes 5 and then goes through updateChangedFlags.
-                int flags = this.changed | 1;
+                int callFlags = ((Integer) flagsObject).intValue();
+                int flags = targetFlags(callFlags);
                 int updatedFlags = ComposeHelpers.updateChangedFlags(flags);
                 UiUtils.MiniPlayer(this.item, this.firstAction, this.secondAction, this.valueAction, this.thirdAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int flags = this.changed | 1;
+                int callFlags = ((Integer) flagsObject).intValue();
+                int flags = targetFlags(callFlags);
                 int updatedFlags = ComposeHelpers.updateChangedFlags(flags);
                 HomeComponents.PlayerOverlay(this.item, this.firstAction, this.secondAction, this.valueAction, this.thirdAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int flags = this.changed | 1;
+                int callFlags = ((Integer) flagsObject).intValue();
+                int flags = targetFlags(callFlags);
                 int updatedFlags = ComposeHelpers.updateChangedFlags(flags);
                 UiComposablesKt.InterludeControls(this.item, this.firstAction, this.secondAction, this.valueAction, this.thirdAction, composer, updatedFlags);
                 return Unit.INSTANCE;
